Iterating a buffered outbound record set can block for good or fail in odd ways. Every iterator starts its own background refill thread over the same buffer. That thread keeps running until the iterator happens to be garbage collected, even after the set is closed. A slot queued to a thread that has already stopped stays "being refilled" forever, so the next pass over it never returns. A next() that is waiting when the set is closed ends in a NullPointerException. Iteration should always finish or fail cleanly, and closing the set should stop all background work.

Today each call to iterator() builds a BufferedIterator, and that constructor creates and starts a new BufferReplenisher over the set's buffer. The only thing that ever calls finish() on that thread is the iterator's own finalize(). The thread is a daemon, so it does not keep the JVM alive. Still, an iterator that is dropped half way leaves a thread parked in replenishRecords.wait() until the collector gets round to it. Closing the set does not reach that thread at all. close() clears the buffer and nulls the reference, but the threads still hold their own reference to the buffer and keep waiting for requests.

The worse problem is how the thread leaves its loop. run() checks valid && buffer.depth() > 0 only at the top of each round. After a pull that empties the buffer, it exits and sets valid to false in its finally block. Nothing is done with requests that are still in replenishRecords at that moment. replenish() checks valid before it takes any lock. A request can therefore pass that check, be marked enqueued and be added to the list just as the thread is leaving. That slot stays enqueued for good. The next lap of next() over it calls wait() once, and the only object that would ever notify it is gone. For a single iterator the counts happen to line up: with 3 slots and 5 buffered records, iteratorDepth is 8 and exactly 5 refills are requested. Once two iterators draw from the same buffer, each has its own thread and each counted the full depth, and the race becomes real. Once valid is false, replenish() also throws IllegalStateException straight out of next().

Close during a wait is a separate failure. next() reads records[currentRecord] inside the lock. If close() runs while the call is blocked in wait(), records is null when the waiter wakes, and o = records[currentRecord].getRecord() throws a NullPointerException instead of the documented IllegalStateException. The wake-up itself is not reliable either. The check before waiting is an if rather than a loop, and the thread uses notify() even though two iterators can wait on the same slot.

Tying the thread's lifetime to the iterator is what causes the leaks, and there is no reliable way to tell when a caller has stopped using an iterator. The record set, on the other hand, has a clear end: close(), which finalize() also calls. So I move the replenisher onto the set as a transient field, shared by every iterator. A synchronized getReplenisher() returns the running one and starts a new one when none exists or the previous one is no longer valid. A synchronized stopReplenisher() finishes it and drops it. The iterator's finalize() goes away, because an iterator no longer owns anything to shut down. The field is transient and serialVersionUID is fixed, so the serialized form does not change.

I considered keeping one thread per iterator and just having close() track them in a list. That would keep the confusing arrangement of several threads pulling from one buffer while all iterators share one currentRecord and one set of slots. One thread per set matches how the slots are already shared. It also means refills are served in the order they are queued, whichever iterator queued them.

The thread itself needs a clean exit protocol. valid becomes volatile, since iterator threads read it. Once the thread is running, valid only changes while holding replenishRecords. replenish() now checks valid inside that lock, right before it marks the slot enqueued and queues it. The thread's finally block no longer just drops the flag. It calls releasePending(), which clears valid and copies out and empties the queue, all under the same lock. Then, outside that lock, it gives each leftover slot a null record, clears its enqueued mark and calls notifyAll(). Because the check and the release share a lock, no request can be queued after the release. Taking the slot locks only after letting go of replenishRecords keeps the lock order the same as in replenish(), which takes the slot first and the list second. That rules out a deadlock between the two.

A slot that gets no record follows a rule the code already has: when a pull fails with a TransactionException, the slot's record becomes null and waiters are woken. Released slots now behave the same way. The alternative is to leave the stale record in place, which would hand the same record out twice, and that is worse.

replenish() now returns a boolean instead of throwing when the thread has stopped. In next(), a refused refill makes the iterator ask the set for the replenisher again and retry once. This covers the window where an iterator holds a thread that decides to leave just as new records land in the buffer. If there is still nothing to refill from, because the set has no buffer or the new thread also refuses, the slot's record is set to null. The next lap then yields null rather than repeating the record just returned.

next() also takes a local copy of records and the current slot before locking, waits in a while loop on isEnqueued(), and checks records again after waking. If the set was closed during the wait, the call throws IllegalStateException("Source RecordSet has been closed"), the same text hasNext() and next() already use. The interrupt path is unchanged: it restores the flag and returns null without lowering iteratorDepth. Advancing currentRecord now uses slots.length, which is the same array.

close() sets records to null first. It then stops the replenisher before clearing the buffer, so the thread does not pull from a buffer that is being cleared, and a waiter released by the thread finds records already null. writeObject also clears the buffer, so it stops the replenisher first too. A later iterator after writeObject simply starts a fresh thread, which finds a depth of 0 and exits at once.

Nothing changes in what callers observe for normal use. getNumberOfRecords still counts slots plus buffer depth: 3 slots and 5 buffered still gives 8, and 0 after close(). A single iterator over that set still returns the 3 slot records followed by the 5 buffered ones, with 5 refills, and no refill is ever refused, because the thread only finds an empty buffer after the fifth pull. In the half-read case, an iterator followed by close(), the thread now ends at close() instead of lingering. getNumberOfRecords() still returns 0 afterwards.

One edge stays open. An empty ring with a non-empty buffer still indexes slot 0, which does not exist. That is a separate problem, and I leave it alone here.

Tests should pin down several things. With 3 slots and 5 buffered records, a single iterator yields 8 records in order. Two iterators created back to back must always finish: every call returns, and slots that could not be refilled come back as null. A next() blocked on a slot must throw IllegalStateException once close() is called from another thread. After close(), no replenisher thread should still be alive.

@@ -17,6 +17,11 @@
  * Presents a base record set's records as a ring of slots. Each slot's record is handed out by the
  * iterator, then refilled from the outbound transaction buffer by a background thread, so
  * iterating also drains the buffer one record per step.
+ * <p>
+ * One background thread serves every iterator of the set. It is started on demand, replaced if
+ * it has stopped, and stopped by close(). A slot that cannot be refilled, because the buffer
+ * ran dry, a pull failed or the set was closed, is released with no record, so no iterator is
+ * left waiting on it.
  */
 public class BufferedOutboundRecordSet extends RecordSet implements Serializable {
 
@@ -26,6 +31,12 @@
 
     /** a buffer of TransactionRecords that have yet to be sent to vista */
     private transient OutboundTransactionBuffer buffer = null;
+
+    /**
+     * the single background thread that refills slots from the buffer, shared by every iterator
+     * of this set. Started on demand by getReplenisher() and stopped by close().
+     */
+    private transient BufferReplenisher replenisher = null;
 
     protected BufferedOutboundRecordSet() {
         super();
@@ -142,9 +153,12 @@
     }
 
     public void close() {
-        // A null array makes every iterator's hasNext() and next() throw IllegalStateException.
+        // A null array makes every iterator's hasNext() and next() throw IllegalStateException,
+        // including a next() that was waiting for a slot refill when the set was closed.
         records = null;
         currentRecord = 0;
+        // stop the refills before clearing, so no slot is refilled from a buffer being cleared
+        stopReplenisher();
         if (buffer != null) {
             try {
                 buffer.clear();
@@ -156,6 +170,34 @@
         super.close();
     }
 
+    /**
+     * Returns the replenisher shared by every iterator of this set, starting a new one when none
+     * has been started yet or the last one has stopped, e.g. because the buffer ran dry.
+     * 
+     * @return the running replenisher, or null if this set has no buffer
+     */
+    private synchronized BufferReplenisher getReplenisher() {
+        if (buffer == null) {
+            return null;
+        }
+        if (replenisher == null || !replenisher.isValid()) {
+            replenisher = new BufferReplenisher(buffer);
+            replenisher.start();
+        }
+        return replenisher;
+    }
+
+    /**
+     * Stops the shared replenisher, if any. Its thread releases every slot still waiting for a
+     * refill with no record, which wakes any iterator waiting on one of them.
+     */
+    private synchronized void stopReplenisher() {
+        if (replenisher != null) {
+            replenisher.finish();
+            replenisher = null;
+        }
+    }
+
     public String toString() {
         StringBuffer strBuff = new StringBuffer();
         int i;
@@ -175,22 +217,20 @@
 
     /**
      * All iterators share the set's currentRecord, so two iterators advance the same position.
+     * They also share the set's one replenisher thread, so creating an iterator starts no thread
+     * of its own and dropping one leaves nothing running.
      */
     private class BufferedIterator implements Iterator {
 
         private int iteratorDepth;
+        /** the shared replenisher as last obtained from the set; null without a buffer */
         private BufferReplenisher replenisher;
 
         /**
          * Creates a new instance of BufferedIterator
          */
         BufferedIterator() {
-            if (buffer != null) {
-                replenisher = new BufferReplenisher(buffer);
-                replenisher.start();
-            } else {
-                replenisher = null;
-            }
+            replenisher = getReplenisher();
             // The number of next() calls is fixed at creation from slots plus buffer depth.
             // Without a buffer each slot is returned once.
             iteratorDepth = getNumberOfRecords();
@@ -204,39 +244,54 @@
         }
 
         public Object next() {
-            if (records == null) {
+            // keep the array, so a close() while this call waits cannot pull it out from under it
+            RefreshableRecord[] slots = records;
+            if (slots == null) {
                 throw new IllegalStateException("Source RecordSet has been closed");
             }
             Record o = null;
+            RefreshableRecord slot = slots[currentRecord];
             /*
              * synchronize on the record so the iterator returns the correct
              * record once it has been refreshed by the replenisher thread. Also make
              * sure another iterator doesn't interfere
              */
-            synchronized (records[currentRecord]) {
+            synchronized (slot) {
                 /*
-                 * if the record is enqueued/being refreshed, then wait on it
-                 * until it gets refreshed
+                 * while the record is enqueued/being refreshed, wait on it until it
+                 * gets refreshed or released. The loop guards against spurious wake-ups.
                  */
-                if (records[currentRecord].isEnqueued()) {
+                while (slot.isEnqueued()) {
                     try {
-                        records[currentRecord].wait();
+                        slot.wait();
                     } catch (InterruptedException e) {
                         // An interrupt returns null without lowering iteratorDepth, and stays set.
                         Thread.currentThread().interrupt();
                         return null;
                     }
                 }
+                if (records == null) {
+                    // the set was closed while this call waited; its slot was released empty
+                    throw new IllegalStateException("Source RecordSet has been closed");
+                }
                 // This is null if the replenisher could not pull a record from the buffer.
-                o = records[currentRecord].getRecord();
+                o = slot.getRecord();
                 // refill RefreshableRecord while records beyond those in the slots are to come
-                if (replenisher != null && iteratorDepth > records.length) {
+                if (replenisher != null && iteratorDepth > slots.length) {
                     // Queues the slot for refill right after reading it, so the next lap over this
                     // slot sees a fresh buffer record.
-                    replenisher.replenish(records[currentRecord]);
+                    if (!replenisher.replenish(slot)) {
+                        // the shared replenisher has stopped; take over with a fresh one
+                        replenisher = getReplenisher();
+                        if (replenisher == null || !replenisher.replenish(slot)) {
+                            // nothing can refill the slot, so its next lap yields no record
+                            // rather than the record just handed out
+                            slot.setRecord(null);
+                        }
+                    }
                 }
                 // increment the current record
-                if (currentRecord == records.length - 1) {
+                if (currentRecord == slots.length - 1) {
                     currentRecord = 0;
                 } else {
                     currentRecord++;
@@ -249,13 +304,6 @@
         public void remove() {
             throw new UnsupportedOperationException(
                     "The remove() operation is not supported by this Iterator.");
-        }
-
-        protected void finalize() throws Throwable {
-            if (replenisher != null) {
-                replenisher.finish();
-            }
-            super.finalize();
         }
     }
 
@@ -331,7 +379,8 @@
     private static class BufferReplenisher extends Thread {
         private OutboundTransactionBuffer buffer;
         private LinkedList replenishRecords;
-        private boolean valid;
+        /** read by iterator threads too; once running, changed only while holding replenishRecords */
+        private volatile boolean valid;
 
         /**
          * @param aBuffer -
@@ -380,47 +429,84 @@
                          * from the buffer
                          */
                         rr.setEnqueued(false);
-                        // notify the rr that the record is ready.
-                        rr.notify();
+                        // notify every waiter on the rr that the record is ready.
+                        rr.notifyAll();
                     }
                 }
             } catch (InterruptedException e) {
                 return;
             } finally {
-                // this might be race-y... doesn't matter if it's a flag anyway
+                // stop taking requests and release the slots still queued, so no iterator
+                // waits forever on a refill that will never come
+                releasePending();
+            }
+        }
+
+        /**
+         * Marks this replenisher invalid and releases every queued record with no record,
+         * waking anyone waiting on it. The slot locks are taken only after the list lock is
+         * let go, keeping the lock order of replenish().
+         */
+        private void releasePending() {
+            Object[] pending;
+            synchronized (replenishRecords) {
                 valid = false;
-            }
-        }
-
-        public void replenish(RefreshableRecord record) {
-            if (!valid) {
-                throw new IllegalStateException("Buffer replenisher is not running and is not valid");
+                pending = replenishRecords.toArray();
+                replenishRecords.clear();
+            }
+            for (int i = 0; i < pending.length; i++) {
+                RefreshableRecord rr = (RefreshableRecord) pending[i];
+                synchronized (rr) {
+                    rr.setRecord(null);
+                    rr.setEnqueued(false);
+                    rr.notifyAll();
+                }
+            }
+        }
+
+        /**
+         * @return true while this replenisher still accepts records to refill
+         */
+        public boolean isValid() {
+            return valid;
+        }
+
+        /**
+         * Queues a record to be refilled from the buffer.
+         * 
+         * @param record the record to refill
+         * @return false if this replenisher has stopped and the record was not queued
+         */
+        public boolean replenish(RefreshableRecord record) {
+            if (record == null) {
+                throw new NullPointerException("record referece may not be null");
             }
 
             synchronized (record) {
-                if (record == null) {
-                    throw new NullPointerException("record referece may not be null");
-                }
-
                 // no effect if the record is enqued.
                 if (record.isEnqueued()) {
-                    return;
-                }
-                // Set before queuing, so a next() that reaches this slot first will wait for the
-                // refill.
-                record.setEnqueued(true);
+                    return true;
+                }
 
                 synchronized (replenishRecords) {
+                    // checked under the list lock, so a record is never queued after the thread
+                    // has released its pending records and stopped
+                    if (!valid) {
+                        return false;
+                    }
+                    // Set before queuing, so a next() that reaches this slot first will wait for
+                    // the refill.
+                    record.setEnqueued(true);
                     replenishRecords.addLast(record);
                     replenishRecords.notify();
                 }
             }
+            return true;
         }
 
         public void finish() {
-            valid = false;
-
             synchronized (replenishRecords) {
+                valid = false;
                 replenishRecords.notifyAll();
             }
         }
@@ -435,6 +521,8 @@
 
     private void writeObject(ObjectOutputStream out) throws IOException {
         try {
+            // stop the refills first, so no slot is refilled from the buffer as it is cleared
+            stopReplenisher();
             // buffer is transient and is not written. Clearing it discards the transactions still
             // pending in it. If clear fails, the reference is dropped.
             if (buffer != null) {
